Rotating the device, or any other recreation of the spelling screen, in the middle of a round throws away the learner's progress. The words load again and the screen starts over at the first word. Every answer already checked is lost, and so is the word being typed.

The round should continue where it stopped. That means the same word, the same checked or unchecked state, the earlier results kept for the final submission, and any half-typed answer still in the field. If a different set of words comes back on reload, the round may start fresh as it does today.

The spelling screen keeps all of a round's progress in plain fields. `index` is the current word. `checked` says whether that word's answer has been judged. The per-word results are written onto the `VocabularyBean` objects themselves: `check()` sets `spellName`, `spellStatus` and `isYes`. None of this is written to the instance state.

When the activity is recreated, for example by rotation, a locale change or the system reclaiming it in the background, `initView` runs again and calls `ReviewWords.load`. The callback `showWords` then unconditionally sets `index = 0` and calls `showWord()`. The learner is back at "1/N" with an empty answer line. The beans come from a fresh load and probably are new objects, so every result recorded by `check()` is gone too. The round is submitted only from the last word via `ReviewWords.push`, so nothing half-finished reaches the server. The cost is that the learner has to redo the whole round.

Take a round of 10 words. The learner has checked word 7 and sees "错误，正确拼写：…" with the button reading 下一个, then turns the phone. Today the screen shows "1/10", the title is word 1's paraphrase, the button reads 确定, and the six earlier results are lost. After the fix the screen shows "7/10", the typed answer sits in the field, the same verdict line is under it, and the button still reads 下一个. Pressing it moves to word 8. When 完成 is finally pressed, all ten beans carry their results.

The state has to be saved in `onSaveInstanceState` and read back when the activity is created again. The words themselves are not put into the bundle. I do not know whether `VocabularyBean` is parcelable, and `ReviewWords.load` already knows how to fetch them. I save only what this screen adds on top of the loaded list: the word names as a fingerprint, `index`, `checked`, the text currently in `et_input`, and two parallel arrays with the `spellName` and `spellStatus` of every word already answered. All of it goes into one nested bundle under a single key. That keeps it apart from the view and fragment state the superclass writes.

The saved values must be captured before `initView` runs, since that is where loading starts. I override `onCreate` to take the nested bundle out of `savedInstanceState` into a field and then call `super.onCreate`. This is the only place where the bundle is available before `initView`. `onRestoreInstanceState` runs after `onStart`. That would be too late if the load callback fires synchronously, and it would need two code paths for the two possible orders.

Applying the state has to wait for `showWords`, because only then is the list known. At the top of `showWords` I take the pending bundle and clear the field, so it is applied at most once. That happens even when the reload comes back empty, in which case the saved progress is simply dropped. At the end, instead of always calling `showWord()`, the method first tries to restore and falls back to `showWord()` when that fails.

Restoring is only safe if the same words come back in the same order. `ReviewWords.load` may pick a different review set on a second call, for instance after the day changes or if the server reorders them. So the saved names are compared with the names of the freshly loaded list using `Arrays.equals`, which also copes with null names. If they differ, or the saved index is out of range, or the result arrays do not have exactly `index` entries (or `index + 1` when the word was checked), nothing is restored and the round starts at the first word as before. The length check also keeps a truncated or inconsistent bundle from being half applied.

To save the results I only walk the words that are really answered: every word before `index`, plus the current one when `checked` is true. That is guaranteed because `onButton` never advances past an unchecked word. So every bean I read has `spellStatus` set by `check()`, even if the field turns out to be a boxed type that starts out null. On restore I write `spellName`, `spellStatus` and `isYes` back exactly as `check()` does, with `isYes` copied from `spellStatus`.

A checked word needs the same verdict line and button label as right after checking. That display code currently sits inside `check()`. I move the part that sets `checked`, fills `tv_answer` and relabels `tv_btn` into a small method. `check()` calls it after judging, and the restore path calls it after putting back the saved `spellName`. This keeps the two from drifting apart. A checked word's field is refilled with its recorded answer. An unchecked word's field gets the saved draft, so a half-typed word survives as well.

The restore path calls `showWord()` before applying the verdict. That sets the index label, progress and title and clears the field, and subclasses hook into it. WordSpell2Activity overrides `showWord()` only to set its title and does not play the word's audio there, so a restored sound round does not replay the current word by itself.

One edge case is a second recreation while the reload is still running. At that moment `words` is the initial empty list and saving would store nothing, losing the progress a second time. In that case `onSaveInstanceState` passes the still-pending bundle on unchanged. Once `showWords` has run, the field is null, so an empty reload does not keep stale progress alive. When `words` is empty after loading, the screen already shows "暂无需要复习的单词" and there is nothing to save.

I also add a sentence to the class comment saying that progress survives recreation when the same words load again. The imports gain `android.os.Bundle` and `java.util.Arrays`. No public member changes meaning. `showWords`, `showWord` and `current` keep their signatures, and `check()` still judges and displays the same way. The new constants and the `restoredState` field do not collide with anything WordSpell2Activity declares.

A test should recreate the activity at several points and check the result each time. Recreating on an unchecked middle word with a draft typed should come back to the same "k/N", the draft and the 确定 label. Recreating on a checked last word should come back showing the verdict and 完成, and pressing it should push with every bean's `spellStatus` set. Recreating before loading finishes should still restore. A reload that returns a different list should start at "1/N" with no restored answers.

@@ -1,5 +1,6 @@
 package com.qd.eic.applets.ui.activity.tools.backword.consolidate;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +23,8 @@
  * des: 单词拼写. Shows each word's meaning; the user types the word and tv_btn checks it (spellName,
  * spellStatus and isYes: 1 right, 2 wrong) and shows the right spelling, then goes on. After the
  * last word the round is sent by pageType (ReviewWords) and the screen closes. Its spellType is
- * 2; WordSpell2Activity (spellType 1) asks by sound instead.
+ * 2; WordSpell2Activity (spellType 1) asks by sound instead. If the screen is recreated mid-round,
+ * the position, the checked answers and the typed text are kept as long as the same words load again.
  */
 public class WordSpellActivity extends BaseActivity {
 
@@ -53,6 +56,26 @@
      */
     boolean checked;
 
+    //重建页面时保存的本轮进度
+    static final String STATE_ROUND = "spell_round";
+    static final String STATE_NAMES = "names";
+    static final String STATE_INDEX = "index";
+    static final String STATE_CHECKED = "checked";
+    static final String STATE_SPELL_NAMES = "spell_names";
+    static final String STATE_SPELL_STATUS = "spell_status";
+    static final String STATE_DRAFT = "draft";
+    /**
+     * Progress of the round saved before the screen was recreated; applied once the words are
+     * loaded again.
+     */
+    Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ROUND);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int d() {
         return R.layout.activity_consolidate_word_spell;
@@ -78,17 +101,90 @@
     public void showWords(List<VocabularyBean> list) {
         words = list;
         index = 0;
+        Bundle state = restoredState;
+        restoredState = null;
         progress.setMax(words.size());
         if (words.isEmpty()) {
             toaster().c("暂无需要复习的单词");
             tv_index.setText("0/0");
             return;
         }
+        if (state != null && restoreRound(state)) return;
         showWord();
     }
 
     VocabularyBean current() {
         return words.get(index);
+    }
+
+    /**
+     * Puts back the position and answers saved in onSaveInstanceState, provided the same words were
+     * loaded again. Returns false when nothing could be restored.
+     */
+    boolean restoreRound(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] spellNames = state.getStringArray(STATE_SPELL_NAMES);
+        int[] statuses = state.getIntArray(STATE_SPELL_STATUS);
+        if (names == null || spellNames == null || statuses == null
+                || !Arrays.equals(names, wordNames())) {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_INDEX);
+        boolean savedChecked = state.getBoolean(STATE_CHECKED);
+        int answered = savedChecked ? savedIndex + 1 : savedIndex;
+        if (savedIndex < 0 || savedIndex >= words.size()
+                || spellNames.length != answered || statuses.length != answered) {
+            return false;
+        }
+        for (int i = 0; i < answered; i++) {
+            VocabularyBean bean = words.get(i);
+            bean.spellName = spellNames[i];
+            bean.spellStatus = statuses[i];
+            bean.isYes = bean.spellStatus;
+        }
+        index = savedIndex;
+        showWord();
+        if (savedChecked) {
+            et_input.setText(current().spellName);
+            showResult();
+        } else {
+            et_input.setText(state.getString(STATE_DRAFT, ""));
+        }
+        return true;
+    }
+
+    String[] wordNames() {
+        String[] names = new String[words.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = words.get(i).name;
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (words.isEmpty()) {
+            //单词还没重新加载完，保留上一次的进度
+            if (restoredState != null) outState.putBundle(STATE_ROUND, restoredState);
+            return;
+        }
+        int answered = checked ? index + 1 : index;
+        String[] spellNames = new String[answered];
+        int[] statuses = new int[answered];
+        for (int i = 0; i < answered; i++) {
+            VocabularyBean bean = words.get(i);
+            spellNames[i] = bean.spellName;
+            statuses[i] = bean.spellStatus;
+        }
+        Bundle round = new Bundle();
+        round.putStringArray(STATE_NAMES, wordNames());
+        round.putInt(STATE_INDEX, index);
+        round.putBoolean(STATE_CHECKED, checked);
+        round.putStringArray(STATE_SPELL_NAMES, spellNames);
+        round.putIntArray(STATE_SPELL_STATUS, statuses);
+        round.putString(STATE_DRAFT, et_input.getText().toString());
+        outState.putBundle(STATE_ROUND, round);
     }
 
     public void showWord() {
@@ -125,6 +221,14 @@
         bean.spellName = et_input.getText().toString().trim();
         bean.spellStatus = bean.spellName.equalsIgnoreCase(bean.name) ? 1 : 2;
         bean.isYes = bean.spellStatus;
+        showResult();
+    }
+
+    /**
+     * Shows the checked answer of the current word and turns tv_btn into 下一个 / 完成.
+     */
+    void showResult() {
+        VocabularyBean bean = current();
         checked = true;
         tv_answer.setText((bean.spellStatus == 1 ? "正确：" : "错误，正确拼写：") + bean.name);
         tv_btn.setText(index < words.size() - 1 ? "下一个" : "完成");
